The repair toggle and its label get their enabled or greyed look only when the voice dialog is shown. If repair becomes available or unavailable while the dialog is open, the look stays stale and misleads the user. Let the owner bring it up to date through a public refreshRepairCheckable() call, without reopening the dialog.

In show(), right after super.show(), the dialog asks the callback's onRepairCheckable and sets the toggle's alpha and the label's colour from the answer. That happens once per show(), and the code is inline there, so an owner whose answer changes later has no direct way to have it applied. Whether repair is possible probably depends on something that can finish or fail while the dialog is up, so the answer at opening time need not hold until closing.

I move that styling into a public method, refreshRepairCheckable(), and have show() call it at the same point. The method takes no argument: the callback already owns the answer, and a boolean parameter would let the look drift from what onRepairCheckable says. Calling show() again is a poor substitute, because it also runs setChecked(mStashRepairSwitch) and would throw away a toggle change the user has made in the meantime. Polling from inside the dialog would be guesswork, since only the owner knows when the answer changes.

Take a callback that returns false at opening and true a moment later. Today the alpha is set to 0.5f and the label to white_50, and nothing in show() revisits them until the next show(). With the new method, the owner calls it after the change and gets alpha 1f and white at once. The opposite direction works the same way, going from 1f and white to 0.5f and white_50.

The existing condition moves along with the styling, so a call without a callback, or before the views exist, does nothing, and the next show() applies the look anyway. The method leaves the checked state alone: a toggle that is on stays on when it greys out, and no switch change is reported. It touches views, so it belongs on the UI thread. A test should flip the callback's answer while the dialog is open, check alpha and text colour in both directions, and confirm that isChecked() keeps a value differing from the stash.

@@ -210,6 +210,21 @@
         dismiss();
     }
 
+    /**
+     * Redraws the repair toggle and its label to match what onRepairCheckable returns now. Every
+     * show() does this; call it as well, on the UI thread, when the answer changes while the
+     * dialog is open. The toggle's checked state is left alone.
+     */
+    public void refreshRepairCheckable() {
+        if (mTurnVoiceCallback != null && mRepairSwitchView != null && mTvRepairText != null) {
+            // When repair is not checkable, the toggle is drawn at half opacity and its label in
+            // white_50; otherwise both are full opacity and white.
+            mRepairSwitchView.setAlpha(!mTurnVoiceCallback.onRepairCheckable() ? 0.5f : 1f);
+            mTvRepairText.setTextColor(!mTurnVoiceCallback.onRepairCheckable() ? ResourceReader.getColor(R.color.white_50)
+                    : ResourceReader.getColor(R.color.white));
+        }
+    }
+
     public void setRootVisibility(boolean visible) {
         if (mRlRootView != null) {
             mRlRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -239,13 +254,7 @@
     @Override
     public void show() {
         super.show();
-        if (mTurnVoiceCallback != null && mRepairSwitchView != null && mTvRepairText != null) {
-            // When repair is not checkable, the toggle is drawn at half opacity and its label in
-            // white_50; otherwise both are full opacity and white.
-            mRepairSwitchView.setAlpha(!mTurnVoiceCallback.onRepairCheckable() ? 0.5f : 1f);
-            mTvRepairText.setTextColor(!mTurnVoiceCallback.onRepairCheckable() ? ResourceReader.getColor(R.color.white_50)
-                    : ResourceReader.getColor(R.color.white));
-        }
+        refreshRepairCheckable();
         if (mRepairSwitchView != null) {
             // Set before the listener is attached, so restoring the stashed state never fires
             // onCheckedChanged.
